Freehand scribbles look rough on the canvas. Each stroke is painted as separate straight pieces, so a semi-transparent stroke shows darker spots wherever two pieces meet, and the line looks angular when zoomed in. A stroke consisting of a single point, such as the dot on an "i", is not painted at all. Strokes should appear as one continuous, gently smoothed line with rounded ends and even transparency. Sharp reversals in the drawing should stay sharp, and single-point strokes should show up as round dots. Stroke colors, line width and its scaling with horizontal zoom should stay as they are.

The drawing loop takes the points of each stroke and, for every pair of neighbors, converts both to view coordinates and calls drawLine. A stroke of n points is therefore painted in n minus 1 independent operations. Nothing tells Graphics2D that the pieces belong together, and that explains most of what looks wrong.

The pen is built from a default BasicStroke, with cap, join, miter limit and dash settings copied over and the width set to 1 times 2.5 times the horizontal zoom. The default cap is square, so every piece sticks out half a line width beyond both of its ends. The default join is a miter, but it never has any effect, because a single line has no join. Adjacent pieces therefore overlap around every shared point.

With an opaque color that overlap goes unnoticed. But the color has just gone through makeTransparent with the alphacomposite argument, so it probably carries an alpha value, and then the overlap is painted twice. Take view points (0,0), (10,0), (10,10) at zoom 1. The first line's cap reaches x = 11.25 and the second one's starts at y = -1.25, so the square from (8.75,-1.25) to (11.25,1.25) is covered by both. At half opacity that square ends up at 75 percent coverage while the rest of the line sits at 50. A freehand stroke has many such points, so it looks beaded.

The second gap is in the loop bound. It runs while i is less than points.size() - 1, so a stroke with one point never enters the body and leaves no trace. For handwriting that is a real loss: a dot is a legitimate mark, and the user would see nothing for it. A stroke with two identical points does get painted today, as a small square, because of the square cap. So whether a tap shows depends on how many points happened to be recorded.

The cure for the beading is to build one path per stroke and draw it once. Java2D then computes the outline of the whole stroke and fills it in one operation, so joints, and even places where a stroke crosses itself, get the same coverage as everything else. GeneralPath is already imported, so this fits the class. I considered keeping the separate lines and switching to a butt cap, but that leaves wedge-shaped gaps on the outside of every bend and still overlaps on the inside.

Once a path exists, joins matter, and the default miter join would be a poor choice: freehand points make many tight angles, and miters turn those into little spikes. I use round caps and round joins, which also suit the look of a pen. The width formula keeps its value: a constant of 2.5 times getZoomX(), so 2.5 pixels at zoom 1 and 5 pixels at zoom 2. It is the same for every stroke of the scribble, so the pen can be made once ahead of the loop, while setStroke stays inside it.

For the smoothing I use quadratic curves with the recorded points as control points and the midpoints between neighbors as the places where curves meet. At each midpoint the incoming and outgoing curves share the same tangent, so no kink appears. A spline that passes exactly through every point would be more literal, but it can overshoot and bulge outside the recorded points. A quadratic curve stays inside the triangle of its three points, so the smoothed center line never leaves the area the points already span.

The price is that the line no longer touches every inner point. In the example above the path starts at (0,0), curves with control point (10,0) to the midpoint (10,5), and then runs straight to (10,10). Halfway along the curve it is at (7.5,1.25) instead of passing through (10,0). With points recorded close together the deviation is small, and it is what makes the line look smooth. The first and last points are still reached exactly.

Smoothing must not flatten zigzags, though. Where the pen reverses, the point itself is the feature. So I compare the incoming and outgoing directions by their dot product and treat a negative result as a corner, meaning a turn sharper than a right angle. For (0,0), (10,0), (0,2) the directions are (10,0) and (-10,2), the product is -100, and the path goes straight to (10,0), then to the midpoint (5,1), then to (0,2). The tip stays where the user put it.

I deliberately leave exact right angles out of the corner test. toView returns integer Point values, so a slow diagonal movement easily becomes a staircase of one-pixel steps, each of them turning by exactly 90 degrees with a product of zero. Counting these as corners would keep precisely the jaggedness I want to remove. A carefully drawn box gets slightly rounded corners in return, limited to the stretch between neighboring points, which I accept.

Rounding to whole pixels also means that neighboring points can collapse onto the same view point, especially when zoomed out. A repeated point gives a direction of zero length, which would hide a reversal from the corner test. I therefore drop consecutive repeats while converting. This also settles the tap question: a stroke whose points all land on one pixel is reduced to a single point and handled the same way as a stroke recorded with one point.

For that case I fill a circle whose diameter equals the line width instead of drawing a zero-length path and relying on the round cap, because the filled shape says plainly what is meant. A single point at view position (10,20) and zoom 2 paints nothing under the present loop; it then gives a circle from 7.5 to 12.5 horizontally and 17.5 to 22.5 vertically. A stroke without any points still paints nothing, and two distinct points still give a straight line, only with round ends.

One side effect needs a look. The pen stays set on the Graphics2D when drawResizeKnobs runs, just as it does now, with the same width. If the knob drawing sets no stroke of its own, knob outlines would pick up round corners; that still has to be checked. I do not restore the previous stroke, because that could change the knobs' line width, which is outside this task. Separate strokes that cross each other also still darken where they overlap, since each has its own color and is its own mark. The scribble builder only calls the constructor with an element, and construction needs nothing new.

A test should paint onto a BufferedImage. It should pin that a one-point stroke leaves colored pixels around its position, that an opaque two-point stroke covers the pixels between its ends, and that with a half-transparent color the pixels at a bend have the same alpha as those along the straight part. A reversal such as (0,0), (10,0), (0,2), moved away from the image border, should still color the pixel at its tip. An empty stroke should leave the image untouched apart from whatever the knobs paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a freehand scribble element by rendering each of its strokes as connected line segments in
- * the stroke's own color, after converting the scribble to absolute coordinates with the element's
+ * Draws a freehand scribble element by rendering each of its strokes as one smoothed, continuous
+ * path in the stroke's own color, or as a round dot if the stroke covers only a single view point,
+ * after converting the scribble to absolute coordinates with the element's
  * bounds. Anchor angle, outline point and outline angle queries are answered with 0 or null.
  * Resize knobs are placed on the resize-area bounds instead of the element bounds, as squares of
  * side RESIZE_KNOB_SIZE / 2. getShape reports only the bounding box and not the strokes.
@@ -11,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,7 +29,8 @@
 import seeme.profiles.IProfile;
 
 /**
- * Geometrie eines Scribbles (freihand gezeichnete Striche).
+ * Geometrie eines Scribbles (freihand gezeichnete Striche). Jeder Strich wird als ein
+ * zusammenhaengender, geglaetteter Pfad gezeichnet, ein einzelner Punkt als runder Tupfer.
  */
 public class GeometricScribble extends GeometricRectangle {
     /** UID */
@@ -35,6 +39,9 @@
     // Logger-Instanz
     private static final Logger LOGGER = Logger.getLogger(GeometricScribble.class);
 
+    /** Strichbreite in Pixeln bei Zoom 1 */
+    private static final float STROKE_WIDTH = 2.5F;
+
     // constructor -----------------------------------------------------------------------------------------------------
     /**
      * to make a new GeometricGeometric with a element.
@@ -73,6 +80,11 @@
         Scribble scrib = ((ScribbleContainer) kompositum).getScribble();
         Scribble absScrib = scrib.transformToAbsolute(kompositum.getBounds());
 
+        // The line width grows with the horizontal zoom, so at zoom 2 lines are 5 pixels wide. Round
+        // joins avoid the spikes that mitered joins would show at the tight angles of a scribble.
+        float lineWidth = (float) (STROKE_WIDTH * transformation.getZoomX());
+        BasicStroke pen = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
         for (ScribbleStroke sStroke : absScrib.getStrokes()) {
             // Farbe ermitteln
             Color c = sStroke.getColor();
@@ -80,28 +92,46 @@
             c = makeTransparent(c, alphacomposite);
             g2D.setPaint(c);
 
-            List<Point2D.Double> points = sStroke.getPoints();
-
-            BasicStroke b = new BasicStroke(); // erzeuge Standard-Stroke als Basis
-            // The line width is the default BasicStroke width of 1, times 2.5, times the
-            // horizontal zoom, so at zoom 2 lines are 5 pixels wide; the other stroke settings are
-            // copied from the default.
-            BasicStroke b2 = new BasicStroke((float) (b.getLineWidth() * 2.5F * transformation.getZoomX()), b
-                    .getEndCap(), b.getLineJoin(), b.getMiterLimit(), b.getDashArray(), b.getDashPhase());
-
-            g2D.setStroke(b2);
-            // Each pair of neighboring points becomes one line, so a stroke with fewer than two
-            // points draws nothing.
-            for (int i = 0; i < points.size() - 1; i++) {
-                Point p1 = transformation.toView(points.get(i));
-                Point p2 = transformation.toView(points.get(i + 1));
-
-                g2D.drawLine(p1.x, p1.y, p2.x, p2.y);
+            g2D.setStroke(pen);
+
+            // The whole stroke is painted in one operation, so a transparent color does not get
+            // darker where its pieces meet. A stroke without points draws nothing.
+            List<Point> points = toViewPoints(sStroke, transformation);
+            if (points.size() == 1) {
+                g2D.fill(createDot(points.get(0), lineWidth));
+            } else if (points.size() > 1) {
+                g2D.draw(createStrokePath(points));
             }
         }
 
         // ResizeKnobs (kein normales Highlight)
         drawResizeKnobs(transformation, g2D, profile);
+    }
+
+    /**
+     * Converts the points of a stroke to view coordinates. Consecutive points that fall on the same
+     * pixel are reduced to one, so neighbors in the result always differ.
+     */
+    private List<Point> toViewPoints(ScribbleStroke stroke, Transformation transformation) {
+        List<Point> viewPoints = new ArrayList<Point>();
+        Point last = null;
+
+        for (Point2D.Double point : stroke.getPoints()) {
+            Point viewPoint = transformation.toView(point);
+            if (!viewPoint.equals(last)) {
+                viewPoints.add(viewPoint);
+                last = viewPoint;
+            }
+        }
+
+        return viewPoints;
+    }
+
+    /**
+     * A circle around the given view point, as wide as the line of a longer stroke.
+     */
+    private Ellipse2D.Double createDot(Point center, float diameter) {
+        return new Ellipse2D.Double(center.x - diameter / 2, center.y - diameter / 2, diameter, diameter);
     }
 
     // ResizeRectangle und Knobs
@@ -170,4 +200,48 @@
         // Nur die Box, nicht die Striche
         return new GeneralPath(transformation.toView(getKompositum().getBounds()));
     }
+
+    // Strichpfad ------------------------------------------------------------------------------------------------------
+    /**
+     * Builds one smoothed path from at least two view points. The inner points serve as control
+     * points of quadratic curves that meet at the midpoints between neighbors; the first and the
+     * last point and all corners are touched exactly.
+     */
+    private GeneralPath createStrokePath(List<Point> points) {
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo(first.x, first.y);
+
+        for (int i = 1; i < points.size() - 1; i++) {
+            Point current = points.get(i);
+            Point next = points.get(i + 1);
+            double midX = (current.x + next.x) / 2.0;
+            double midY = (current.y + next.y) / 2.0;
+
+            if (isCorner(points.get(i - 1), current, next)) {
+                path.lineTo(current.x, current.y);
+                path.lineTo(midX, midY);
+            } else {
+                path.quadTo(current.x, current.y, midX, midY);
+            }
+        }
+
+        path.lineTo(last.x, last.y);
+        return path;
+    }
+
+    /**
+     * True if the stroke turns by more than 90 degrees at the current point. Exact right angles do
+     * not count, because slow diagonal movements consist of such steps on the pixel grid.
+     */
+    private boolean isCorner(Point previous, Point current, Point next) {
+        int inX = current.x - previous.x;
+        int inY = current.y - previous.y;
+        int outX = next.x - current.x;
+        int outY = next.y - current.y;
+
+        return inX * outX + inY * outY < 0;
+    }
 }
